Failure reports for ad scenes can only say why something failed. Bidding and action reports accept an extra map of event parameters, but a failure report has no room for one, so context such as load time or retry count is lost exactly where it would help explain a failure. Let failure reports optionally carry the same kind of extra parameters. The three kinds of report also each assemble the same "scene_ad" fields separately; they should share one definition so they cannot drift apart. Existing calls must keep compiling and sending what they send today.

The three public functions each build their own Bundle, fill in scene_name, place_id, action and can_show, call putAdInfo, and send the result as "scene_ad". reportBidding and reportAction then merge an optional eventMap before sending. reportFailure puts a reason instead, and it has no eventMap parameter at all. That is the gap: a caller with something more to say about a failure has nowhere to put it.

The only ways around this today are poor. A caller could fold extra values into the reason string, which makes reasons hard to group in analytics. It could also call reportAction with a map containing a reason, but reportAction puts can_show as "true", so the failure would look like a success unless the map happened to override that key as well. The interstitial and native managers already pass a map with their "show" action, while their "request" and "fill" failures pass only a reason text, so the imbalance affects real reporting.

The smallest possible fix is a third copy of the isNullOrEmpty check and the putAllToBundle call inside reportFailure. I don't want that, because the missing map is itself a product of the copying: three bodies describe one event, and one of them lacks a step that the other two have. Adding the step by hand closes this gap but leaves the next shared field to be added in three places. I prefer one private function, sendSceneAd, that owns the whole layout of the event, with the public functions reduced to choosing its arguments.

The three reports differ in only a few ways. The action is fixed to "bidding" in one and chosen by the caller in the others. A failure has can_show "false" and a reason, while the other two have can_show "true" and no reason. Since "false" and a reason always go together, sendSceneAd takes a nullable reason and derives can_show from it. A separate Boolean would allow combinations that no report produces, such as a showable ad with a failure reason. The check is for null and not for emptiness, because reportFailure puts even an empty reason today and must still count as a failure then.

The public signatures matter more than the bodies. reportBidding and reportAction keep theirs. reportFailure gets eventMap as a last parameter with a default of null, after adInfo, which mirrors reportAction. Callers pass either four arguments or five with an explicit null for adInfo, and both forms still resolve to the same parameters. The compiled signature does change, so everything that calls it has to be rebuilt, which a normal build of the app should take care of.

Take reportFailure("home", "native_1", "fill", "loaded, but ad is null"). At present the bundle holds scene_name "home", place_id "native_1", action "fill", can_show "false" and the reason text, and adInfo is null, so no ad source, type or unit id comes from it. Under the new lines the reason is non-null, so can_show becomes "false" and the reason is stored, putAdInfo receives the same null, and the null eventMap is skipped. The bundle has the same five entries with the same values.

Now add mapOf("retry_count" to 2) through the eventMap parameter. Today that call does not compile, because reportFailure has no such parameter. Afterwards the map is non-empty, so it goes to putAllToBundle, and the event should carry retry_count next to the five entries above. For the opposite case, reportAction("home", "native_1", "request", null) passes a null reason to sendSceneAd, so can_show stays "true" and no reason key appears, just as now.

The map keeps its place as the last thing merged before sending. That means an entry named like a fixed field probably overwrites it, which is already so for bidding and action reports. I considered merging the map first so that fixed fields win, but that would alter existing events if any caller relies on overriding one, and nothing here needs that. Failure reports therefore follow the same rule, and the comment on sendSceneAd states that the map comes last. A caller should avoid using reason as a key in a failure map.

Two descriptions need to follow the behaviour. The opening comment says that only the bidding and action reports merge an event map, and the comment on reportFailure says that no event map is taken. Both would become false, so both have to change. The comment on reportBidding says that entries are merged after the ad fields, and that remains correct because sendSceneAd calls putAdInfo before putAllToBundle.

Tests should pin the contents of the event and not the helper. One case per public function should check the fixed keys and the can_show text, and that reason appears only for failures. A failure with an empty reason should still give can_show "false". A failure with a map should carry its entries, while a null map and an empty map should give the same bundle as a call without one. Capturing the event probably needs a fake or mock around Analytics, and Bundle needs an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Builds analytics bundles that describe ad scene events and sends each one as a "scene_ad" event.
  * Every public reporter sets scene_name, place_id, action and can_show. putAdInfo then adds the ad
- * source, type and unit id when an AdInfo carries them. The bidding and action reports also merge
- * a caller-supplied event map.
+ * source, type and unit id when an AdInfo carries them. Every reporter can also merge a
+ * caller-supplied event map.
  */
 package cn.norvavio.business
 
@@ -13,6 +13,30 @@
 import cn.norvavio.pdf.share.analytics.Analytics
 
 object AdReporter {
+    /**
+     * Builds and sends the "scene_ad" event for every public reporter. A non-null reason marks a
+     * failure: can_show is then false and the reason is included. eventMap entries are merged last.
+     */
+    private fun sendSceneAd(sceneName: String, placeId: String, action: String, reason: String?, adInfo: AdInfo?, eventMap: Map<String, Any?>?) {
+        val bundle = Bundle()
+        bundle.putString("scene_name", sceneName)
+        bundle.putString("place_id", placeId)
+        bundle.putString("action", action)
+        if (reason == null) {
+            bundle.putString("can_show", "true")
+        } else {
+            bundle.putString("can_show", "false")
+            bundle.putString("reason", reason)
+        }
+
+        putAdInfo(bundle, adInfo)
+
+        if (!eventMap.isNullOrEmpty()) {
+            putAllToBundle(bundle, eventMap)
+        }
+        Analytics.sendEvent("scene_ad", bundle)
+    }
+
     /**
      * Each ad field is added only when it is non-empty, so a null adInfo leaves the bundle with
      * only the keys already set.
@@ -42,48 +66,21 @@
      * the ad fields.
      */
     fun reportBidding(sceneName: String, placeId: String, adInfo: AdInfo?, eventMap: Map<String, Any?>?) {
-        val bundle = Bundle()
-        bundle.putString("scene_name", sceneName)
-        bundle.putString("place_id", placeId)
-        bundle.putString("action", "bidding")
-        bundle.putString("can_show", "true")
-        putAdInfo(bundle, adInfo)
-        if (!eventMap.isNullOrEmpty()) {
-            putAllToBundle(bundle, eventMap)
-        }
-        Analytics.sendEvent("scene_ad", bundle)
+        sendSceneAd(sceneName, placeId, "bidding", null, adInfo, eventMap)
     }
 
     /**
-     * Marks can_show false and records the reason; adInfo is optional and no event map is taken.
+     * Marks can_show false and records the reason; adInfo and eventMap are both optional, and
+     * eventMap can carry further details about the failure.
      */
-    fun reportFailure(sceneName: String, placeId: String, action: String, reason: String, adInfo: AdInfo? = null) {
-        val bundle = Bundle()
-        bundle.putString("scene_name", sceneName)
-        bundle.putString("place_id", placeId)
-        bundle.putString("action", action)
-        bundle.putString("can_show", "false")
-        bundle.putString("reason", reason)
-
-        putAdInfo(bundle, adInfo)
-        Analytics.sendEvent("scene_ad", bundle)
+    fun reportFailure(sceneName: String, placeId: String, action: String, reason: String, adInfo: AdInfo? = null, eventMap: Map<String, Any?>? = null) {
+        sendSceneAd(sceneName, placeId, action, reason, adInfo, eventMap)
     }
 
     /**
      * General report where the caller picks the action name, with can_show fixed to true.
      */
     fun reportAction(sceneName: String, placeId: String, action: String, adInfo: AdInfo? = null, eventMap: Map<String, Any?>? = null) {
-        val bundle = Bundle()
-        bundle.putString("scene_name", sceneName)
-        bundle.putString("place_id", placeId)
-        bundle.putString("action", action)
-        bundle.putString("can_show", "true")
-
-        putAdInfo(bundle, adInfo)
-
-        if (!eventMap.isNullOrEmpty()) {
-            putAllToBundle(bundle, eventMap)
-        }
-        Analytics.sendEvent("scene_ad", bundle)
+        sendSceneAd(sceneName, placeId, action, null, adInfo, eventMap)
     }
 }
